On the level ranges screen, the satisfaction survey can go backwards. Once the user has tapped additional feedback, the feedback step is shown disabled. However, if a survey answer is processed after that tap, for example a late or repeated one, the feedback control becomes enabled again and invites a second tap.

A feedback tap should be final for the life of the screen state: later answers must leave the survey, and the rest of the screen, as they are. The normal order of answer then feedback must look the same as today, and so must a feedback tap that arrives without an answer before it.

The survey on this screen is a short sequence. It starts in its collecting step, an answer moves it to the additional-feedback step with the control enabled, and the feedback tap leaves the same step in place with the control disabled. The disabled control tells the user that the feedback was taken, so this should be the end of the sequence.

Nothing in reduce enforces that end. The surveyCollected branch copies the current state and puts in SatisfactionSurveyViewState.additional with enabled set to true, whatever surveyState held before. The branch never reads the current survey state, so it cannot distinguish a first answer from one that arrives after the feedback tap. performAction does not help either, because it emits surveyCollected for every survey action.

Take the actions survey, additionalFeedback, survey in that order. Under the present lines the enabled value of the feedback step goes true, false, true, so the last action undoes the user's tap. Under the new lines it goes true, false, false, and the last reduce call returns the very state it was given. In the ordinary sequence of survey followed by additionalFeedback, both versions give true and then false. The UI probably hides the answers once the feedback step is up, so the bad order would most likely need a quick double tap or a queued event, but the presenter should not depend on that timing.

I want the decision in reduce and not in performAction. performAction receives only the action and the results callback, so a check there would need a mutable field in the presenter that mirrors the view state and could drift away from it. reduce already receives currentViewState, and the answer can be derived from it. That keeps reduce a function of its inputs, and performAction keeps mapping each action to exactly one result. I will extend its comment to say where a late answer is settled, so that a reader does not look for the rule in the wrong method.

To recognise the final step I need something to compare with. Both branches currently build the feedback step inline, with the same message and feedback resources and only enabled differing. I will build the two variants once in a private companion object, as feedbackOffered and feedbackGiven, through one small function that takes the enabled flag. reduce then assigns those values, and a private isFeedbackGiven extension property compares surveyState with feedbackGiven. I have not confirmed how SatisfactionSurveyViewState defines equality, but the comparison does not hinge on it: the state that reduce stores is the same instance it later compares with, so default reference equality is enough. If the type has value equality, an equal state built elsewhere is recognised as well.

Reading the enabled flag back from surveyState would be the other obvious route. It would need a cast or a type check on the survey state, and it would rely on how that type exposes its fields, which I would have to check first. Comparing whole steps avoids this and also removes the duplicated construction, so the message and feedback texts of the two variants cannot diverge.

There are two edge cases to settle. A feedback action that arrives while the survey is still collecting goes straight to the disabled step today, and I will leave that alone: the tap is still a tap, and rejecting it would be a different decision. An answer after it is now ignored too, because the feedback has been given. A second answer while the control is still enabled yields the enabled step again, as it does now, so only feedbackGiven needs a guard. A repeated feedback tap likewise keeps the control disabled.

The constructor does not change, so LevelCoordinator, which passes selectedSportId, and LevelJobsTest, which passes SportId.PADEL, keep compiling as they are. Both result types stay in use and neither gains a field. The header comment describes the two moves of the survey, so it should also say that the second one is final.

A test should pin down the order survey, additionalFeedback, survey and check that the state after the third action equals the state after the second, including levelRanges. A second case should send additionalFeedback first and then survey, and expect the disabled step both times. A third should keep the ordinary path honest by checking that one answer gives the enabled step and the feedback tap then gives the disabled one, with the message and feedback resources unchanged.

@@ -2,7 +2,8 @@
  * Drives the level ranges screen as an MVI presenter. The initial state is built once, with level
  * sections for the selected sport and a survey in its collecting step. performAction maps each
  * view action to exactly one result and does nothing else. reduce then moves the survey to its
- * additional-feedback step: enabled after an answer, disabled after the feedback tap.
+ * additional-feedback step: enabled after an answer, disabled after the feedback tap. The feedback
+ * tap is final: an answer that arrives after it leaves the state as it is.
  */
 package com.gardator.modules.level.levelInfo.ranges
 
@@ -38,7 +39,8 @@
         when (action) {
             is LevelInfoRangesViewAction.survey -> {
                 // The answer carried by the action is not read here; every answer leads to the
-                // same result.
+                // same result. Whether a late answer still counts is settled in reduce, which has
+                // the current state.
                 results(LevelInfoRangesActionResult.surveyCollected)
             }
             is LevelInfoRangesViewAction.additionalFeedback -> {
@@ -47,31 +49,44 @@
         }
     }
 
+    // True once the feedback tap has been taken; from then on the survey no longer changes.
+    private val LevelInfoRangesViewState.isFeedbackGiven: Boolean
+        get() = surveyState == feedbackGiven
+
     override fun reduce(
         currentViewState: LevelInfoRangesViewState,
         result: LevelInfoRangesActionResult
     ): LevelInfoRangesViewState =
         when (result) {
             is LevelInfoRangesActionResult.surveyCollected -> {
-                // copy keeps levelRanges and swaps in the feedback step with its control enabled.
-                currentViewState.copy(
-                    surveyState = SatisfactionSurveyViewState.additional(
-                        message = R.string.w,
-                        feedback = R.string.u,
-                        enabled = true
-                    )
-                )
+                if (currentViewState.isFeedbackGiven) {
+                    // A late or repeated answer must not enable the feedback control again.
+                    currentViewState
+                } else {
+                    // copy keeps levelRanges and swaps in the feedback step with its control
+                    // enabled.
+                    currentViewState.copy(surveyState = feedbackOffered)
+                }
             }
             is LevelInfoRangesActionResult.additionalFeedbackCollected -> {
-                // The same feedback step is used, but disabled, so it is shown without accepting
-                // further taps.
-                currentViewState.copy(
-                    surveyState = SatisfactionSurveyViewState.additional(
-                        message = R.string.w,
-                        feedback = R.string.u,
-                        enabled = false
-                    )
-                )
+                currentViewState.copy(surveyState = feedbackGiven)
             }
         }
+
+    // The feedback steps are built once, so that reduce can compare the current survey state with
+    // them.
+    private companion object {
+
+        val feedbackOffered = feedbackStep(enabled = true)
+
+        // The same feedback step, but disabled, so it is shown without accepting further taps.
+        val feedbackGiven = feedbackStep(enabled = false)
+
+        fun feedbackStep(enabled: Boolean) =
+            SatisfactionSurveyViewState.additional(
+                message = R.string.w,
+                feedback = R.string.u,
+                enabled = enabled
+            )
+    }
 }
